Dates do not survive a round trip through GsonUtils. toJson writes every Date in DATE_TIME_PATTERN, or in the pattern the caller passes. The fromJson methods accept a dateTimePattern but ignore it, and the list parser has no date handling at all. Any object containing a date that was written by toJson therefore fails to parse and comes back as null. Parsing should read dates in the requested pattern and in DATE_TIME_PATTERN. Date text that can be read today must still be readable, so saved extras and preferences written earlier keep working.

The writing side is consistent. The six-argument toJson always calls setDateFormat, using the caller's pattern or DATE_TIME_PATTERN ("yyyy-MM-dd HH:mm:ss SSS") when none is given. Every Date field leaves this class as text like "2020-01-05 10:00:00 007".

The reading side does not match it. Both fromJson variants accept a dateTimePattern but only run an empty `if (isStringEmpty(dateTimePattern)) {}` under the comment "the date pattern is currently not applied when parsing". Their GsonBuilder has no date configuration, so Gson's stock Date adapter does the reading. That adapter knows the US default date-time format, the locale default format and ISO 8601, and none of them is DATE_TIME_PATTERN.

Take a model holding a Date of 5 January 2020, 10:00:00.007 local time. toJson writes "2020-01-05 10:00:00 007". Handing that string to fromJson(String, Class) now makes the stock adapter throw a JsonSyntaxException. The catch block swallows it and the caller gets null for the whole object, not just a missing date.

The program relies on exactly this round trip. An album is written with toJson into an intent extra and read back with fromJson. Push data and notification messages also pass through both directions. Any of those models that carries a Date field probably arrives as null today.

The fix is to give each parsing Gson its own deserializer for java.util.Date. It tries the caller's pattern first, then DATE_TIME_PATTERN, and only then falls back to what Gson already does. The fallback matters. Registering an adapter for Date.class replaces Gson's built-in one, so without it strings in "Jan 5, 2020 10:00:00 AM" or ISO 8601 form would stop parsing. Data saved before this change could be in those forms.

To keep the fallback exactly as it behaves now, I pass the element to DEFAULT_GSON.fromJson(json, Date.class). DEFAULT_GSON only adds a serialization exclusion strategy, so its Date reading is Gson's stock behaviour. It is also a separate instance, so it does not recurse back into the new deserializer the way context.deserialize would. When the fallback cannot read the value either, it throws a JsonSyntaxException as it does today. fromJson still turns that into null.

Simply calling setDateFormat on the parsing builder is the change the existing empty `if` seems to invite, and I am rejecting it. setDateFormat replaces the default formats rather than adding to them. It would break every date string readable today that is neither in the new pattern nor ISO 8601, and it gives no way to try two patterns in turn.

The patterns are parsed strictly. Each SimpleDateFormat is created with Locale.US, which is the locale Gson uses when setDateFormat writes, and has setLenient(false). The deserializer parses with a ParsePosition and accepts a result only when the position reaches the end of the text. Without that check, a prefix match would pass, and something like "2020-01-05 10:00:00 007xyz" would quietly become a date when it should fall through. Strictness also means an ISO string such as "2020-01-05T10:00:00Z" cannot accidentally match "yyyy-MM-dd HH:mm:ss SSS", since the 'T' fails at the space. It still reaches Gson's ISO handling.

SimpleDateFormat is not thread-safe, so a new instance is made per parse rather than kept in a field. A caller-supplied pattern that SimpleDateFormat rejects makes its constructor throw IllegalArgumentException. That pattern is then simply skipped, so a bad argument cannot turn a readable DATE_TIME_PATTERN value into null. When the caller passes DATE_TIME_PATTERN itself, or null, or "", only one pattern is tried.

Both fromJson variants get the deserializer through one small helper that registers it on the builder they already build. The Class variant keeps its serializeNulls and its FINAL and STATIC exclusions. The TypeToken variant keeps its otherwise plain builder. The misleading comments and empty `if` blocks go away, and the file header gains a sentence about date reading.

The list parser needs the same treatment. fromJsonList parses with the shared getGson instance, which has no date handling. I leave getGson alone because other code uses it directly for writing. fromJsonList instead builds its own Gson with the same TRANSIENT and STATIC exclusions plus the deserializer, with no explicit pattern, so it reads DATE_TIME_PATTERN and the fallbacks. It still lets exceptions propagate as it does now. The only difference is that a DATE_TIME_PATTERN date no longer causes one. The comment in the six-argument toJson also gains a note that fromJson reads that pattern back.

Some edge cases. A JSON null for a date field still yields a null field. Gson's tree adapter handles JsonNull before calling the deserializer, and the deserializer checks again anyway. A JSON object or array where a Date is expected goes straight to the fallback, fails there as it does today, and the whole fromJson returns null as before. Numeric epoch values are not newly accepted. They fail in the fallback exactly as the stock adapter fails now. java.sql.Timestamp and java.sql.Date fields are not covered, because the registration is for java.util.Date only. Serialization is untouched, since the adapter is a deserializer alone and toJson never sees it.

Two examples for the new behaviour. fromJson("{\"d\":\"2020-01-05 10:00:00 007\"}", Model.class) currently returns null and will return a Model whose d is 10:00:00.007 on that day. fromJson("{\"d\":\"2020/01/05\"}", Model.class, "yyyy/MM/dd") currently returns null because the pattern is ignored. It will yield midnight of 5 January 2020. The string "Jan 5, 2020 10:00:00 AM" parses today and will still parse through the fallback.

A test should cover the following:

- a Date round-tripped through toJson(obj, false) and fromJson with both the default and a custom pattern, compared to the millisecond;
- a legacy US-format string and an ISO 8601 string still parsing;
- "2020-01-05 10:00:00 007xyz" still producing null;
- fromJsonList reading a list whose elements carry DATE_TIME_PATTERN dates;
- an invalid custom pattern not preventing a DATE_TIME_PATTERN value from parsing.

@@ -3,7 +3,8 @@
  * static fields, and DEFAULT_GSON drops fields through FieldExclusionStrategy when writing. Every
  * toJson overload calls the six-argument toJson, which builds a fresh Gson per call and defaults
  * to exposeOnly true, so only @Expose fields are written unless false is passed. The fromJson
- * variants return null for null or empty input and for any parse error.
+ * variants return null for null or empty input and for any parse error. Parsing reads Date values
+ * in the requested pattern and in DATE_TIME_PATTERN, and otherwise in Gson's own date formats.
  */
 package cn.norvevik.library.utils;
 
@@ -11,15 +12,23 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Utils to create / parse JSON strings
@@ -71,7 +80,8 @@
         if (version != null) {
             aGsonBuilder.setVersion(version);
         }
-        // Date fields use the given pattern, or DATE_TIME_PATTERN when it is null or empty.
+        // Date fields use the given pattern, or DATE_TIME_PATTERN when it is null or empty; fromJson
+        // reads either back.
         aGsonBuilder.setDateFormat(isStringEmpty(dateTimePattern) ? DATE_TIME_PATTERN : dateTimePattern);
 
         if (exposeOnly) {
@@ -151,10 +161,8 @@
         if (isStringEmpty(aString)) {
             return null;
         }
-        GsonBuilder aGsonBuilder = new GsonBuilder();
-        // the date pattern is currently not applied when parsing
-        if (isStringEmpty(dateTimePattern)) {
-        }
+        // Dates are read in the given pattern, then DATE_TIME_PATTERN, then Gson's own formats.
+        GsonBuilder aGsonBuilder = registerDateDeserializer(new GsonBuilder(), dateTimePattern);
         Gson fixGson = aGsonBuilder.create();
 
         T t = null;
@@ -180,9 +188,8 @@
         // Final and static fields are skipped, so final fields keep their initializer values.
         // serializeNulls affects only writing.
         GsonBuilder aGsonBuilder = new GsonBuilder().serializeNulls().excludeFieldsWithModifiers(Modifier.FINAL, Modifier.STATIC);
-        // the date pattern is currently not applied when parsing
-        if (isStringEmpty(dateTimePattern)) {
-        }
+        // Dates are read in the given pattern, then DATE_TIME_PATTERN, then Gson's own formats.
+        registerDateDeserializer(aGsonBuilder, dateTimePattern);
         Gson fixGson = aGsonBuilder.create();
 
         T result = null;
@@ -205,6 +212,65 @@
     }
 
     /**
+     * Reads java.util.Date values written by toJson. The text is tried against the given pattern,
+     * then DATE_TIME_PATTERN; anything matching neither is handed to a plain Gson, which knows its
+     * default formats and ISO 8601, so every date readable before stays readable. Patterns are
+     * applied strictly and must match the whole text.
+     */
+    private static class DateDeserializer implements JsonDeserializer<Date> {
+        private final String[] patterns;
+
+        DateDeserializer(String dateTimePattern) {
+            if (isStringEmpty(dateTimePattern) || DATE_TIME_PATTERN.equals(dateTimePattern)) {
+                patterns = new String[]{DATE_TIME_PATTERN};
+            } else {
+                patterns = new String[]{dateTimePattern, DATE_TIME_PATTERN};
+            }
+        }
+
+        @Override
+        public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            if (json.isJsonPrimitive()) {
+                String text = json.getAsString();
+                for (String pattern : patterns) {
+                    Date date = parseWhole(text, pattern);
+                    if (date != null) {
+                        return date;
+                    }
+                }
+            }
+            // Not in any of the patterns: fall back to Gson's built-in date handling, which throws
+            // a JsonParseException when it cannot read the value either.
+            return DEFAULT_GSON.fromJson(json, Date.class);
+        }
+
+        private static Date parseWhole(String text, String pattern) {
+            SimpleDateFormat format;
+            try {
+                // Locale.US matches the locale Gson uses when toJson writes with setDateFormat.
+                format = new SimpleDateFormat(pattern, Locale.US);
+            } catch (IllegalArgumentException exception) {
+                // An invalid pattern is skipped.
+                return null;
+            }
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+    }
+
+    private static GsonBuilder registerDateDeserializer(GsonBuilder aGsonBuilder, String dateTimePattern) {
+        return aGsonBuilder.registerTypeAdapter(Date.class, new DateDeserializer(dateTimePattern));
+    }
+
+    /**
      * Describes List<X> to Gson so list elements are built as X. As a non-static inner class, it
      * needs an enclosing GsonUtils instance.
      */
@@ -234,8 +300,13 @@
     }
 
     public <T> List<T> fromJsonList(String text,Class<T> clazz){
-        // Null or empty text gives null; otherwise the shared getGson instance parses the text.
-        return TextUtils.isEmpty(text)?null: getGson().<List<T>>fromJson(text, new ListParameterizedType(clazz));
+        // Null or empty text gives null; otherwise a Gson that, like getGson, skips transient and
+        // static fields parses the text, reading dates in DATE_TIME_PATTERN or Gson's own formats.
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Gson listGson = registerDateDeserializer(new GsonBuilder().excludeFieldsWithModifiers(Modifier.TRANSIENT, Modifier.STATIC), null).create();
+        return listGson.<List<T>>fromJson(text, new ListParameterizedType(clazz));
     }
 
 }
